Switching the dark overlay on or off while a screen is in front of the user changes the brightness in a single frame, which looks like a flicker. Make the overlay fade in and out over a short moment on the resumed activity instead. Activities that are not resumed, and screens that are just starting or resuming, must still get the final state at once, so nobody sees a bright screen darken as it opens. Toggling quickly must never jump in brightness, stack two overlays or leave one behind, including when the activity is destroyed halfway.

Today updateOverlay has two outcomes that touch the overlay, and both are instantaneous. With overlayEnabled true and no entry in overlays, it constructs a DarkModeOverlay, whose initialisation adds the drawable to the decor view at full strength. With overlayEnabled false and an existing overlay, it removes the drawable, unregisters the layout listener and invalidates the view. Nothing lies between the two states.

That is right when a screen is only just appearing, but it is harsh when the user is looking at it. The class comment gives the overlay's alpha as 90 of 255, roughly a third black, so a toggle on the visible screen shifts the brightness of every pixel in one frame. A short fade solves this, and I choose 200 milliseconds because it is long enough to read as a transition and short enough not to delay anyone.

The first question is when to fade. onActivityStarted and onActivityResumed both call updateOverlay, and so does the dark mode manager, which passes an activity directly. If every call faded, each newly opened screen would start bright and then darken, which is worse than the present behaviour. So the lifecycle callbacks must apply the final state at once, and only a direct call on a resumed activity should fade.

To tell these cases apart I keep a set of resumed activities, filled in onActivityResumed and emptied in onActivityPaused. The public updateOverlay keeps its signature and derives the choice from that set, so the manager's call compiles as before. The lifecycle callbacks go to a private applyOverlay with animate set to false. An activity sitting further down the back stack is not in the set, so it is updated immediately. A paused activity that is still partly visible behind another one also switches at once, and I accept that.

The second question is what overlays should hold during a fade-out. It is a public map, and today its value becomes null as soon as the overlay is switched off. Other code may read it that way, so I want to keep that timing. The fading overlay therefore moves into a private map, fadingOverlays, until its animation ends and it is detached. The alternative of leaving it in overlays until the end would make the null check in the update ambiguous, because a non-null value could then mean either shown or disappearing.

That separate map also handles fast toggling. If the user switches the overlay back on during a fade-out, showOverlay takes the same DarkModeOverlay out of fadingOverlays and fades it up from its current strength. Creating a new one there would put two black layers on the decor view for a moment, and the screen would dip darker than intended. The opposite case, switching off during a fade-in, starts the fade-out from whatever strength has been reached.

For this to work the overlay has to know its own strength. I store it as fraction, from 0f to 1f, rather than reading it back from the drawable. ColorDrawable multiplies the alpha it is given by the alpha of its colour, and its getter returns the product. Reading it back would therefore give 90 at full strength instead of 255, and a reversed fade would start from the wrong place.

Take a resumed activity with no overlay, and overlayEnabled just set to true. Under the present lines, updateOverlay attaches the overlay and the next frame shows black at alpha 90. Under the new lines, the overlay is attached and set to fraction 0f before anything is drawn. At fraction 0.5f the drawable is given alpha 127, which comes out at about half of 90, and at 1f it is given 255, which comes out at 90 again. The end state is the same as today.

Now suppose overlayEnabled goes back to false when that fade-in has reached 0.25f. The present lines have no such state, because the overlay is already at full strength and vanishes in one step. With the new lines, overlays[activity] becomes null at once, the running animation is cancelled, and the same overlay fades from 0.25f to 0f before it is detached.

Cancelling needs some care, because an Animator reports onAnimationEnd after a cancel as well. If a cancelled fade-out still ran its completion callback, it would detach an overlay that has just been brought back. cancelFade therefore removes the listeners before it calls cancel, so only a fade that runs to its end triggers the callback. The callback also clears the animator reference first, which means that detach finds nothing left to cancel.

A start or resume can arrive while a fade is still running, for example when the user leaves and returns very quickly. With animate false, an existing overlay is set to full strength and an overlay still fading out is detached. This changes what a repeated call means: today it leaves an existing overlay alone, and now it also finishes an unfinished fade. When no fade is running, the result is the same as before.

Destruction has to cover both maps. The present callback removes the entry from overlays and undoes the drawable and the listener by hand, which is the same three-line sequence as in updateOverlay. I move that sequence into a detach function on DarkModeOverlay that also stops the animation, and call it for whichever map holds the overlay. Without this, a running animator would keep the decor view, and with it the destroyed activity, reachable until the fade ended.

Some things stay as they are on purpose. updateSystemBars is still called at the end of every update, so the bar icons are recomputed when the fade starts and not when it ends. The layout listener stays registered throughout a fade-out, since the drawable is still on screen and may need to follow a size change. A ValueAnimator must be started on a thread with a Looper, but this code already manipulates views, so its callers are probably on the main thread.

A test should drive the callbacks with an activity and a controllable clock. It should check that start and resume attach the overlay at full strength, and that a toggle on a resumed activity begins at fraction 0f and ends at 1f. It should check that switching off sets the map value to null immediately but detaches only after the fade. Switching on again during a fade-out should yield the same DarkModeOverlay instance. Finally, destroying the activity in the middle of either fade should leave no drawable on the decor view, and a paused activity should switch without any animation.

@@ -3,10 +3,15 @@
  * a translucent black decor-view overlay according to overlayEnabled, then recomputes the system
  * bar icons. Configuration changes recompute the icons for every tracked activity. mode and
  * overlayEnabled are plain fields, so new values apply only at the next such call or a direct
- * updateOverlay. Destruction clears both maps.
+ * updateOverlay. A direct updateOverlay fades the overlay in or out when the activity is resumed;
+ * starts, resumes and activities in the background get the final state at once. Destruction drops
+ * everything kept for the activity and stops a running fade.
  */
 package com.dravator.xinhuasdk.mvvm.theme
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Application
 import android.content.ComponentCallbacks2
@@ -27,6 +32,7 @@
  * 遮罩原理：
  * - 通过 View.overlay 在 DecorView 级别添加半透明层
  * - overlayEnabled 为 true：添加黑色遮罩（alpha=90），否则移除遮罩
+ * - 用户正在查看的 Activity 切换遮罩时渐变过渡，其他情况立即生效
  *
  * 系统栏处理：
  * - 遮罩开启或深色模式下设置为浅色图标（在深色背景上可见）
@@ -43,6 +49,12 @@
     /** 每个 Activity 的系统栏外观状态映射（保存原始状态以便恢复） */
     private val systemBarAppearances = mutableMapOf<Activity, SystemBarAppearance?>()
 
+    /** 正在淡出的遮罩（此时 overlays 中对应的值已为 null，淡出结束后才真正移除） */
+    private val fadingOverlays = mutableMapOf<Activity, DarkModeOverlay>()
+
+    /** 处于 resumed 状态的 Activity，只有它们切换遮罩时才使用渐变 */
+    private val resumedActivities = mutableSetOf<Activity>()
+
     /** 当前主题模式（默认 LIGHT） */
     var mode: DarkModeType = DarkModeType.LIGHT
 
@@ -56,29 +68,30 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Both start and resume rerun the update; repeated calls change nothing once the overlay
-        // exists and the bar state is saved.
-        updateOverlay(activity)
+        // Both start and resume rerun the update without a fade, so a screen never darkens or
+        // brightens while it appears. A fade that is still running is finished here.
+        applyOverlay(activity, animate = false)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        updateOverlay(activity)
-    }
-
-    override fun onActivityPaused(activity: Activity) {}
+        applyOverlay(activity, animate = false)
+        resumedActivities.add(activity)
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        resumedActivities.remove(activity)
+    }
 
     override fun onActivityStopped(activity: Activity) {}
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
-        // A missing key or a null value skips detaching, since there is then no drawable or
-        // listener to remove.
-        overlays.remove(activity)?.let { overlay ->
-            overlay.view.overlay.remove(overlay.background)
-            overlay.view.removeOnLayoutChangeListener(overlay.layoutListener)
-            overlay.view.invalidate()
-        }
+        // The attached overlay is in overlays while it is shown and in fadingOverlays while it
+        // fades out. A missing key or a null value skips detaching.
+        overlays.remove(activity)?.detach()
+        fadingOverlays.remove(activity)?.detach()
+        resumedActivities.remove(activity)
         systemBarAppearances.remove(activity)
     }
 
@@ -105,23 +118,36 @@
      * - overlayEnabled = true：显示遮罩
      * - overlayEnabled = false：移除遮罩
      * 随后更新系统栏外观
+     *
+     * 处于 resumed 状态的 Activity 渐变过渡，其他 Activity 立即生效
      */
     fun updateOverlay(activity: Activity) {
+        applyOverlay(activity, animate = activity in resumedActivities)
+    }
+
+    /**
+     * 按遮罩开关更新 Activity
+     *
+     * @param animate true 为渐变过渡；false 为立即到达最终状态，并结束仍在进行的渐变
+     */
+    private fun applyOverlay(activity: Activity, animate: Boolean) {
         val overlay = overlays[activity]
 
-        // Example: enabled with no entry creates an overlay, enabled with one keeps it, disabled
-        // with one detaches it, and disabled with none does nothing.
+        // Example: enabled with no entry shows an overlay, enabled with one keeps it, disabled
+        // with one hides it, and disabled with none at most finishes a running fade-out.
         if (overlayEnabled) {
             // 开启遮罩
             if (overlay == null) {
-                overlays[activity] = DarkModeOverlay(activity, overlayColor)
+                showOverlay(activity, animate)
+            } else if (!animate) {
+                overlay.showFully()
             }
         } else if (overlay != null) {
             // 关闭遮罩
-            overlay.view.overlay.remove(overlay.background)
-            overlay.view.removeOnLayoutChangeListener(overlay.layoutListener)
-            overlay.view.invalidate()
             overlays[activity] = null
+            hideOverlay(activity, overlay, animate)
+        } else if (!animate) {
+            fadingOverlays.remove(activity)?.detach()
         }
 
         updateSystemBars(activity)
@@ -170,6 +196,38 @@
     }
 
     /**
+     * 显示遮罩
+     *
+     * 若上一次淡出尚未结束，则复用同一个遮罩并从当前透明度继续，避免叠加两层
+     */
+    private fun showOverlay(activity: Activity, animate: Boolean) {
+        val fading = fadingOverlays.remove(activity)
+        val overlay = fading ?: DarkModeOverlay(activity, overlayColor)
+        overlays[activity] = overlay
+
+        if (animate) {
+            overlay.fadeTo(1f, from = if (fading == null) 0f else overlay.fraction)
+        } else {
+            overlay.showFully()
+        }
+    }
+
+    /**
+     * 隐藏遮罩（渐变时，淡出结束后才从 DecorView 移除）
+     */
+    private fun hideOverlay(activity: Activity, overlay: DarkModeOverlay, animate: Boolean) {
+        if (!animate) {
+            overlay.detach()
+            return
+        }
+        fadingOverlays[activity] = overlay
+        overlay.fadeTo(0f) {
+            fadingOverlays.remove(activity)
+            overlay.detach()
+        }
+    }
+
+    /**
      * 深色遮罩信息
      *
      * @property view DecorView（遮罩添加的目标 View）
@@ -191,6 +249,61 @@
             view.overlay.add(background)
             view.addOnLayoutChangeListener(it)
         }
+
+        /** 当前显示比例（0f 为完全透明，1f 为完整遮罩） */
+        var fraction = 1f
+            private set
+
+        private var animator: ValueAnimator? = null
+
+        /** 渐变到目标比例；onEnd 仅在渐变完整结束时调用，被取消时不调用 */
+        fun fadeTo(target: Float, from: Float = fraction, onEnd: () -> Unit = {}) {
+            cancelFade()
+            applyFraction(from)
+            animator = ValueAnimator.ofFloat(from, target).apply {
+                duration = FADE_DURATION_MS
+                addUpdateListener { applyFraction(it.animatedValue as Float) }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        animator = null
+                        onEnd()
+                    }
+                })
+                start()
+            }
+        }
+
+        /** 立即显示完整遮罩 */
+        fun showFully() {
+            cancelFade()
+            applyFraction(1f)
+        }
+
+        /** 停止渐变，并从 DecorView 移除遮罩和监听器 */
+        fun detach() {
+            cancelFade()
+            view.overlay.remove(background)
+            view.removeOnLayoutChangeListener(layoutListener)
+            view.invalidate()
+        }
+
+        private fun cancelFade() {
+            // cancel also reports onAnimationEnd, so the listeners have to go first.
+            animator?.removeAllListeners()
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun applyFraction(value: Float) {
+            // ColorDrawable scales its own color alpha by this value, so 255 gives the full color.
+            fraction = value
+            background.alpha = (value * 255).toInt()
+        }
+
+        private companion object {
+            /** 遮罩渐变时长（毫秒） */
+            const val FADE_DURATION_MS = 200L
+        }
     }
 
     /**
